The CRS drop-down in the WMS toolbar only follows the WMS view when a workbench selection event happens. If the view is already open when the toolbar appears, or is opened or brought forward later, the combo stays empty until something is selected. When the view is closed, the combo keeps its old CRS list, and picking from it silently does nothing. The combo should track the WMS view's life cycle: filled as soon as a view with a config is there, and emptied and disabled while none is, so it never offers choices that go nowhere.

Today the combo is fed from one path only. A workbench selection listener calls updateComboFromView. That method queues a runnable with asyncExec, finds the WMS view (either the part that fired or a lookup of WMSView.ID on the active page), reads its ImageVisualizationConfig and pushes the resolved CRS list and current CRS into crsComboViewer. Nothing else ever writes into the combo, so its contents depend entirely on selection events arriving at the right time.

That leaves three visible gaps. First, createControl builds an empty combo and registers the listener, but nothing fills it. If a WMS view is already open, the drop-down shows nothing until the user happens to select something somewhere. Second, opening or showing the view is not a selection change in itself, so the same emptiness can follow the view appearing. Third, when the view closes, no event clears the combo. The stale list stays enabled, and choosing an entry reaches the selection-changed listener, where findView returns null, so the choice is dropped without any sign. The same stale state occurs when the view exists but getImageVisualizationConfig returns null: the current code simply skips the update and leaves whatever was there.

The cause is that selection events are the wrong signal for the view's existence. The workbench already reports part life-cycle events, and the window exposes a part service through getPartService. I want an IPartListener2 held in a field next to the selection listener, for the same reason the selection listener is a field: dispose must remove the very instance that was added. It is registered in createControl after the combo exists and removed in dispose.

The part listener reacts to partOpened, partVisible and partActivated when the reference's part is a WMSView, and to partClosed when the reference's ID equals WMSView.ID. I implement all eight IPartListener2 methods explicitly, leaving the others empty, so the class does not depend on whether the target platform has default methods on that interface. For opened, visible and activated I get the part with getPartRef-style access, getPart(false), so that no part is restored just to sync a toolbar combo. If it is a WMSView, I pass it on directly.

For partClosed I deliberately do not pass the closing view on, because its config is still readable and would refill the combo with the list I want gone. Instead I schedule a sync with no preferred view, which falls back to the lookup by ID. By the time the queued runnable runs, the closed view is probably no longer found by findView. If a second WMS view is still open in the page, it is found and shown instead, which is the right outcome either way.

To keep one code path, I split the current runnable into pieces. The first is scheduleSync, which takes an optional preferred WMSView, does the asyncExec, keeps the disposed-or-not-created early return and the catch that ignores sync failures, and then resolves the view as preferred or looked up. The second is findWmsView, which is the existing active-page lookup. The third is syncCombo, which does the actual filling. updateComboFromView shrinks to passing the part as the preferred view when it is a WMSView, and null otherwise, which is exactly today's choice between the part and the lookup. The combo's own selection-changed listener also uses findWmsView, instead of repeating the window and page checks inline. Its equality check against the config's CRS and its buildImage call stay as they are.

syncCombo is where the new behaviour lives. With no view, or a view whose config is null, it sets an empty input and disables the control. There is nothing to show and nothing a choice could be written to. With a config it enables the control and then does what the old code did. It resolves the list through WMSConfigHelper.getResolvedAvailableCrs, falls back to "CRS:84" when getCrs is null, puts a missing current CRS at the front, sets the input and selects the current CRS. Enabling before setInput means a combo that was disabled after a close comes back as soon as the view reappears.

I considered a simpler alternative the code itself hints at: just call updateComboFromView(null, null) at the end of createControl for the initial fill, and accept the rest. That fixes only the first gap. It leaves the stale list after a close, which is the more misleading case, because the combo looks usable. Polling from the selection listener cannot catch the close either, because closing a view does not reliably produce a selection event for the toolbar. The part service is the signal that actually matches "the view came or went".

I still keep an initial sync at the end of createControl, through scheduleSync(null). A toolbar created while a WMS view is already open receives no partOpened for that view, so without it the first gap would remain. Because it goes through asyncExec, it runs after the toolbar has finished laying out, and it is covered by the same early return if the control is disposed in between.

Take an example: the toolbar is created while a WMS view is open whose config has no CRS and resolves to [EPSG:4326]. Under the present lines the combo is empty and enabled until the first selection event. Under the new lines the initial sync fills it with [CRS:84, EPSG:4326] and selects CRS:84. That selection reaches the combo's own listener. There, "CRS:84" is not equal to the config's null CRS, so the config is set and the image rebuilt, exactly as the old selection-driven sync already did on its first run. This is not new behaviour, just earlier.

Now the view is closed after showing [EPSG:4326] with EPSG:4326 selected. Today the combo keeps showing that list, enabled, and picking an entry does nothing. With the part listener, partClosed schedules a sync, findWmsView returns null, and the combo is emptied and disabled. Setting an empty input leaves an empty selection, which the combo's listener already ignores through its isEmpty check, so no write-back or rebuild is triggered by the clearing.

Several edge cases need care. Several part events can fire in a row for one activation (opened, visible, activated). Each queues a sync, but they are idempotent. The first is the only one that can change the config, and later ones find the CRS equal and stop at the equality check. A dispose while syncs are queued is covered by the existing isDisposed check, which now sits in scheduleSync. Disposal also removes both listeners, using the same null guards on the window and its services that the selection listener registration already uses. A selection event whose part is a WMSView with a null config now disables the combo instead of leaving old entries, which is consistent with the close case.

Comments need mending along with the code. The file header currently says a single selection listener drives the combo, and that no longer holds. The note above the registration mentions one listener. The asyncExec note moves with the code into scheduleSync and now speaks of the triggering event, not only the selection event. The imports gain Collections, IPartListener2 and IWorkbenchPartReference.

A test should pin down four things. After creating the control with a WMS view open, the combo holds the resolved list with the current CRS selected, without any selection event. Closing the view leaves the combo empty and disabled. Reopening the view re-enables and refills it. A view whose config is null also yields a disabled, empty combo. It should also check that the clearing does not call setCrs or buildImage on any view.

@@ -1,13 +1,16 @@
 /*
  * Puts a read-only CRS drop-down in a workbench toolbar and keeps it in step with the WMS view's
- * visualization config in both directions. A workbench selection listener, registered in
- * createControl and removed in dispose, pushes the config's resolved CRS list and current CRS into
- * the combo on the UI thread. Choosing an entry writes that CRS back to the config of the view
- * found by its ID and asks the view to rebuild its image. Both paths share the combo viewer field,
- * which is only usable between createControl and disposal.
+ * visualization config in both directions. A workbench selection listener and a part listener,
+ * both registered in createControl and removed in dispose, push the config's resolved CRS list and
+ * current CRS into the combo on the UI thread; the part listener also catches the WMS view being
+ * opened, shown or closed, and the combo is emptied and disabled while no WMS view with a config
+ * is available. Choosing an entry writes that CRS back to the config of the view found by its ID
+ * and asks the view to rebuild its image. All paths share the combo viewer field, which is only
+ * usable between createControl and disposal.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -24,8 +27,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.lanvivio.capella.datascience.netcdf.model.wmsconfig.ImageVisualizationConfig;
 import org.lanvivio.capella.datascience.netcdf.ui.wms.WMSConfigHelper;
@@ -47,50 +52,117 @@
 	};
 
 	/**
-	 * The update runs later through asyncExec, so the combo is touched on the UI thread once the
-	 * selection event is done. The early return covers a call that arrives before createControl or
-	 * after the control is disposed.
+	 * Follows the WMS view's life cycle, which selection events alone miss: opening or showing the
+	 * view fills the combo before anything is selected, and closing it empties and disables the
+	 * combo so no stale CRS list is left to pick from. Held in a field for the same reason as the
+	 * selection listener.
 	 */
+	private IPartListener2 partListener = new IPartListener2() {
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+			syncIfWmsView(partRef);
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			syncIfWmsView(partRef);
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+			syncIfWmsView(partRef);
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (WMSView.ID.equals(partRef.getId())) {
+				// The closing view is not passed on, so the lookup by ID decides whether another
+				// WMS view is still there to show.
+				scheduleSync(null);
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	};
+
+	private void syncIfWmsView(IWorkbenchPartReference partRef) {
+		IWorkbenchPart part = partRef.getPart(false);
+		if (part instanceof WMSView) {
+			scheduleSync((WMSView) part);
+		}
+	}
+
 	private void updateComboFromView(IWorkbenchPart part, ISelection selection) {
+		// When the part whose selection changed is the WMS view itself it is used directly;
+		// otherwise the view is looked up by ID, so selections in other parts still refresh the
+		// combo.
+		scheduleSync(part instanceof WMSView ? (WMSView) part : null);
+	}
+
+	/**
+	 * The sync runs later through asyncExec, so the combo is touched on the UI thread once the
+	 * triggering event is done. The early return covers a call that arrives before createControl or
+	 * after the control is disposed. Without a preferred view the WMS view is looked up by its ID.
+	 */
+	private void scheduleSync(WMSView preferredView) {
 		Display.getDefault().asyncExec(() -> {
 			try {
 				if (crsComboViewer == null || crsComboViewer.getControl().isDisposed()) {
 					return;
 				}
-
-				WMSView wmsView = null;
-				// When the part whose selection changed is the WMS view itself it is used
-				// directly; otherwise the view is looked up by ID, so selections in other parts
-				// still refresh the combo.
-				if (part instanceof WMSView) {
-					wmsView = (WMSView) part;
-				} else if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null) {
-					wmsView = (WMSView) getWorkbenchWindow().getActivePage().findView(WMSView.ID);
-				}
-				if (wmsView != null) {
-					ImageVisualizationConfig config = wmsView.getImageVisualizationConfig();
-					if (config != null) {
-						List<String> crsList = WMSConfigHelper.getResolvedAvailableCrs(config, null);
-						// With no CRS set on the config, "CRS:84" is shown as the current value.
-						String currentCrs = config.getCrs() != null ? config.getCrs() : "CRS:84";
-
-						// A current CRS missing from the resolved list is put at the front so
-						// setSelection below can match it; for example [EPSG:4326] with current
-						// CRS:84 becomes [CRS:84, EPSG:4326].
-						if (!crsList.contains(currentCrs)) {
-							crsList.add(0, currentCrs);
-						}
-
-						crsComboViewer.setInput(crsList);
-						// Setting the selection here reaches the combo's own listener, whose
-						// equality check stops a rebuild when the CRS is already the config's.
-						crsComboViewer.setSelection(new StructuredSelection(currentCrs));
-					}
-				}
+				syncCombo(preferredView != null ? preferredView : findWmsView());
 			} catch (Exception ex) {
 				// Ignore UI state sync issues
 			}
 		});
+	}
+
+	private WMSView findWmsView() {
+		if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null) {
+			return (WMSView) getWorkbenchWindow().getActivePage().findView(WMSView.ID);
+		}
+		return null;
+	}
+
+	private void syncCombo(WMSView wmsView) {
+		ImageVisualizationConfig config = wmsView != null ? wmsView.getImageVisualizationConfig() : null;
+		if (config == null) {
+			// Nothing to show and nothing a choice could be written to: the combo is emptied and
+			// disabled until a WMS view with a config appears.
+			crsComboViewer.setInput(Collections.emptyList());
+			crsComboViewer.getControl().setEnabled(false);
+			return;
+		}
+
+		List<String> crsList = WMSConfigHelper.getResolvedAvailableCrs(config, null);
+		// With no CRS set on the config, "CRS:84" is shown as the current value.
+		String currentCrs = config.getCrs() != null ? config.getCrs() : "CRS:84";
+
+		// A current CRS missing from the resolved list is put at the front so setSelection below
+		// can match it; for example [EPSG:4326] with current CRS:84 becomes [CRS:84, EPSG:4326].
+		if (!crsList.contains(currentCrs)) {
+			crsList.add(0, currentCrs);
+		}
+
+		crsComboViewer.getControl().setEnabled(true);
+		crsComboViewer.setInput(crsList);
+		// Setting the selection here reaches the combo's own listener, whose equality check stops a
+		// rebuild when the CRS is already the config's.
+		crsComboViewer.setSelection(new StructuredSelection(currentCrs));
 	}
 
 	@Override
@@ -122,23 +194,27 @@
 					String newCrs = (String) sel.getFirstElement();
 
 					// Update the ImageVisualizationConfig and refresh
-					if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null) {
-						WMSView wmsView = (WMSView) getWorkbenchWindow().getActivePage().findView(WMSView.ID);
-						if (wmsView != null && wmsView.getImageVisualizationConfig() != null
-								&& !newCrs.equals(wmsView.getImageVisualizationConfig().getCrs())) {
-							wmsView.getImageVisualizationConfig().setCrs(newCrs);
-							wmsView.buildImage();
-						}
+					WMSView wmsView = findWmsView();
+					if (wmsView != null && wmsView.getImageVisualizationConfig() != null
+							&& !newCrs.equals(wmsView.getImageVisualizationConfig().getCrs())) {
+						wmsView.getImageVisualizationConfig().setCrs(newCrs);
+						wmsView.buildImage();
 					}
 				}
 			}
 		});
 
-		// The listener is registered only once the combo exists, because its callback writes into
-		// that combo.
+		// The listeners are registered only once the combo exists, because their callbacks write
+		// into that combo.
 		if (getWorkbenchWindow() != null && getWorkbenchWindow().getSelectionService() != null) {
 			getWorkbenchWindow().getSelectionService().addSelectionListener(listener);
 		}
+		if (getWorkbenchWindow() != null && getWorkbenchWindow().getPartService() != null) {
+			getWorkbenchWindow().getPartService().addPartListener(partListener);
+		}
+		// A WMS view that is already open when the toolbar is created fills the combo right away
+		// instead of waiting for the first selection event; without one the combo starts disabled.
+		scheduleSync(null);
 
 		return container;
 	}
@@ -154,6 +230,9 @@
 		if (getWorkbenchWindow() != null && getWorkbenchWindow().getSelectionService() != null) {
 			getWorkbenchWindow().getSelectionService().removeSelectionListener(listener);
 		}
+		if (getWorkbenchWindow() != null && getWorkbenchWindow().getPartService() != null) {
+			getWorkbenchWindow().getPartService().removePartListener(partListener);
+		}
 		super.dispose();
 	}
 }
